Delayed work is keyed by tag, and the bookkeeping for a tag stays in memory for the rest of the process, long after its work has run or been cancelled. Cancelling a tag that never had any work even adds an entry. Some callers use tags that vary, such as an activity's hash code, so the map only grows, and any tag object is held alive with it. Tags with nothing waiting should take up no memory. Scheduling and cancelling by tag must otherwise behave as they do today, from any thread.

The `TOKENS` map exists because `Handler` compares tokens by identity, so equal tags must be turned into one and the same object. `token(tag)` does that by creating an object the first time a tag is seen and putting it in the map. Nothing ever takes it out again: `postDelayed` adds, `cancel` looks up through the same method and therefore also adds, and `cancelAll` only walks the values. The map is static, so each key and its token live as long as the process.

That would be harmless if tags were a handful of constants, and some are: one dialog uses its class name. But the nearby guide schedules with `activity.hashCode()`, which is usually a new number for each activity, and another caller cancels with a tag count. The entries are small when the tag is a boxed integer, but the parameter is a plain `Object`, so a caller passing a view or an activity as its tag would pin that whole object.

Take `postDelayed(4711, task, 4000)` at uptime 100000. Today the map gains 4711, the task runs at 104000, and 4711 is still there afterwards. `cancel(7)` with nothing scheduled under 7 is stranger still: it creates a token, stores it, and asks the handler to remove messages that cannot exist. With the new lines the first call leaves the map empty once the task has run, and the second never touches it beyond a failed lookup.

Removing the entry on cancel is easy; the harder part is knowing when the last task of a tag has run. I give the token a count of pending tasks. The obvious way to lower it is to wrap the caller's runnable, but the handler is handed out publicly through `getHandler()`, and a wrapped runnable would no longer be found by `removeCallbacks(task)` on it. So I post the task untouched and post the token itself right behind it, at the same time and under the same token. The message queue keeps equal times in posting order, so the token runs after its task. The cost is one tiny extra main-thread message per delayed task.

Weak keys look tempting but are wrong here. A boxed integer or a computed string can be collected while its task is still waiting, and a later `cancel` with an equal tag would then find nothing to cancel.

Dropping entries makes a race matter that permanent tokens hid. If one thread fetched a token, another cancelled and dropped it, and the first then posted, the task would carry a token no later `cancel` could find. So `postDelayed` and `cancel` now hold the class lock for their whole body, the lock `token` and `cancelAll` already use. Posting to a handler runs no caller code, so holding it there is safe. The token also checks that it is still the one in the map before removing itself, because it may already be running when a cancel and a fresh schedule replace it.

In `cancel` the missing case needs care: `removeCallbacksAndMessages(null)` clears everything on the handler, so an unknown tag must skip the call. Cancelling removes the task and its trailing token message together, since both carry the same token. A task that reschedules its own tag raises the count to two before the trailing message lowers it to one, so the entry survives for the new task. `cancelAll` has to empty the map as well, after its loop, otherwise the entries would stay with no message left to release them.

A test with a controllable main looper should pin that the map is empty after a task runs, after `cancel`, after `cancelAll`, and after cancelling an unknown tag. It should also check that cancelling an unknown tag leaves other tags' work and plain posts waiting, that two tasks under one tag can still both be cancelled after the first has run and rescheduled itself, and that equal but distinct tag objects still cancel each other's work.

@@ -16,13 +16,37 @@
 public class BackgroundExecutor {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
-    /** One token object per tag, since Handler matches tokens by identity. */
-    private static final Map<Object, Object> TOKENS = new HashMap<>();
+    /** One token per tag with delayed work waiting, since Handler matches tokens by identity. */
+    private static final Map<Object, Token> TOKENS = new HashMap<>();
 
-    private static synchronized Object token(Object tag) {
-        Object token = TOKENS.get(tag);
+    /**
+     * Marks the delayed tasks of one tag. It is also posted right behind each of them, so that
+     * it leaves TOKENS once the last one has run.
+     */
+    private static final class Token implements Runnable {
+        private final Object tag;
+        private int pending;
+
+        Token(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BackgroundExecutor.class) {
+                pending--;
+                // After a cancel the tag may already have a newer token.
+                if (pending == 0 && TOKENS.get(tag) == this) {
+                    TOKENS.remove(tag);
+                }
+            }
+        }
+    }
+
+    private static synchronized Token token(Object tag) {
+        Token token = TOKENS.get(tag);
         if (token == null) {
-            token = new Object();
+            token = new Token(tag);
             TOKENS.put(tag, token);
         }
         return token;
@@ -47,8 +71,12 @@
         MAIN.post(task);
     }
 
-    public static void postDelayed(Object tag, Runnable task, long delayMillis) {
-        MAIN.postAtTime(task, token(tag), SystemClock.uptimeMillis() + delayMillis);
+    public static synchronized void postDelayed(Object tag, Runnable task, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + delayMillis;
+        Token token = token(tag);
+        token.pending++;
+        MAIN.postAtTime(task, token, when);
+        MAIN.postAtTime(token, token, when);
     }
 
     public static void schedule(Object tag, Runnable task, long delayMillis) {
@@ -59,8 +87,12 @@
         postDelayed(tag, task, delayMillis);
     }
 
-    public static void cancel(Object tag) {
-        MAIN.removeCallbacksAndMessages(token(tag));
+    public static synchronized void cancel(Object tag) {
+        Token token = TOKENS.remove(tag);
+        // Handler takes a null token as "remove everything".
+        if (token != null) {
+            MAIN.removeCallbacksAndMessages(token);
+        }
     }
 
     public static void cancelByTag(Object tag) {
@@ -76,6 +108,7 @@
             for (Object token : TOKENS.values()) {
                 MAIN.removeCallbacksAndMessages(token);
             }
+            TOKENS.clear();
         }
     }
 
